When registering a phone number requires a new access token, a single timeout on the token request ends the whole attempt. The caller is told of a timeout even though no registration was sent after it. On a weak mobile connection that is a poor reason to give up. Callers should be able to choose how many further times the token request is tried after a timeout before the timeout is reported. Callers that choose nothing must see exactly today's behaviour. A token request that fails outright, and the registration request itself, must not be repeated because of this.

The GET_ACCESS_TOKEN branch of startProcess builds an AccessTokenRequest, starts GetAccessTokenBusinessLogic with it and switches on the status. SUCCESS starts the registration, FAILED hands the callback a failed result, and TIMEOUT hands it a timeout result. The last two are treated alike, as final. A timeout, however, says only that no answer came in time, while a failure is an outcome that asking again is less likely to change. Because the manager owns this step, the caller has no way to ask for another go at the token alone. All it can do is start the whole process over.

The token request is also the safe one to repeat. Asking again for a token from the same client id and secret should at worst leave an unused token behind. A registration that timed out is different, because the server may already have handled it, and sending it again could register twice or produce a confusing error. So I confine the repetition to the TIMEOUT status of the token call and leave the registration start alone: it still passes the caller's callback straight through, and whatever it reports goes there directly.

For the option itself I considered another constructor parameter with a default value, but callback is the last parameter and has a function type. A parameter placed after it would break any construction that passes the callback as a trailing lambda, and one placed before it would break any that passes it positionally inside the parentheses. The startup activities that construct this manager, RegisterPhoneNumberActivity and StartUsingActivity, should not have to change for something they do not use. A public var named tokenTimeoutRetries, starting at 0, avoids the question entirely: a caller that wants it sets it before calling startProcess, and everyone else ignores it.

The repetition needs the call and its handler to be able to start themselves again, which an inline lambda cannot do neatly. I therefore move them into a private function, fetchAccessToken, which takes the token request, the prepared registration logic and the number of retries left. On a timeout with retries left it calls itself with one fewer. A loop does not fit, since the status arrives in a callback. Calling startProcess again with GET_ACCESS_TOKEN would not do either, because the remaining count would have to live in mutable state on the manager.

Take tokenTimeoutRetries at 2, with the first token request timing out and the second succeeding. Under the present lines the callback receives a timeout after the first request and nothing more is sent. Under the new ones the first timeout starts a second request with 1 retry left, its success starts the registration once, and the callback hears only about that registration. If every token request times out, three are sent and the callback receives a single timeout result with null arguments. With the property left at 0, the first timeout goes straight to the callback, as it does now.

A negative value needs no special treatment, because the check is whether retriesLeft is greater than zero, so it acts like 0. The count is read when the token branch is entered, so changing the property while a request is running does not affect that run, and a later entry gets the full number again. There is no pause between attempts: each one has already waited out its own timeout. That does mean the user can wait several times as long, which is why the choice stays with the caller. Each attempt creates a fresh GetAccessTokenBusinessLogic but shares the same AccessTokenRequest. That is probably harmless, though it is worth checking that starting the logic does not alter the request.

The opening comment of the file describes the token branch as one fetch followed by a resend, so it has to mention the retries, and the remark about null arguments now applies only to a failure or a timeout with none left. Tests should pin down four things: one token request and one timeout result at the default, three requests and one timeout result at 2 when nothing answers, a single registration start when a later attempt succeeds, and no repeat after FAILED whatever the setting.

@@ -2,7 +2,8 @@
  * Registers a phone number through ResisterPhoneNumberBusinessLogic and reports the outcome to the
  * callback given at construction. Callers enter through startProcess with REGISTER_PHONE_NUMBER,
  * and the business logic is handed this manager as its StartManager. The GET_ACCESS_TOKEN branch
- * fetches a new access token, then resends the same request with the same callback.
+ * fetches a new access token, asking again after a timeout as often as tokenTimeoutRetries allows,
+ * then resends the same request with the same callback.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -29,6 +30,12 @@
                                  val request: RegisterPhoneNumberRequest,
                                  val callback: (result: ConnectionHelper.Companion.Result<RegisterPhoneNumberResult>) -> Unit) : StartManager {
 
+    /**
+     * アクセストークン取得がタイムアウトした場合の再試行回数
+     */
+    // Set before startProcess. With 0 the first timeout is reported to the callback at once.
+    var tokenTimeoutRetries: Int = 0
+
     override fun startProcess(processName: Constants.ProcessName, backProcess: Constants.ProcessName?) {
         LogUtils.d("processName: $processName" + "backProcess: $backProcess")
         // Created before branching, so the token branch reuses it and resends the original
@@ -45,21 +52,34 @@
             accessTokenRequest.grant_type = Constants.TokenType.TOKEN.value
             accessTokenRequest.client_id = context.getString(R.string.client_id)
             accessTokenRequest.client_secret = context.getString(R.string.client_secret)
-            // GetAccessTokenBusinessLogic gets preferences and the GET_ACCESS_TOKEN process name,
-            // and its status decides what follows.
-            GetAccessTokenBusinessLogic(this, accessTokenRequest).start(context, preferences, Constants.ProcessName.GET_ACCESS_TOKEN, null) {
-                when (it.status) {
-                    ConnectionHelper.Companion.Result.Status.SUCCESS -> businessLogic.start(context, preferences, Constants.ProcessName.REGISTER_PHONE_NUMBER, null, callback)
-                    // Failure and timeout are passed on with null arguments, dropping the token
-                    // call's own details.
-                    ConnectionHelper.Companion.Result.Status.FAILED -> callback(ConnectionHelper.Companion.Result.failed(null, null))
-                    ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback(ConnectionHelper.Companion.Result.timeout(null, null))
-                }
-            }
+            fetchAccessToken(accessTokenRequest, businessLogic, tokenTimeoutRetries)
         } else {
             Log.e(this::class.java.simpleName, "Not NextProcess")
             // Any other process name is logged and ends in NullPointerException.
             throw NullPointerException()
         }
     }
+
+    /**
+     * アクセストークンを取得し、成功したら電話番号登録を開始する
+     */
+    private fun fetchAccessToken(accessTokenRequest: AccessTokenRequest,
+                                 businessLogic: ResisterPhoneNumberBusinessLogic,
+                                 retriesLeft: Int) {
+        // GetAccessTokenBusinessLogic gets preferences and the GET_ACCESS_TOKEN process name,
+        // and its status decides what follows.
+        GetAccessTokenBusinessLogic(this, accessTokenRequest).start(context, preferences, Constants.ProcessName.GET_ACCESS_TOKEN, null) {
+            when (it.status) {
+                ConnectionHelper.Companion.Result.Status.SUCCESS -> businessLogic.start(context, preferences, Constants.ProcessName.REGISTER_PHONE_NUMBER, null, callback)
+                // Failure, and a timeout with no retries left, are passed on with null arguments,
+                // dropping the token call's own details.
+                ConnectionHelper.Companion.Result.Status.FAILED -> callback(ConnectionHelper.Companion.Result.failed(null, null))
+                ConnectionHelper.Companion.Result.Status.TIMEOUT -> if (retriesLeft > 0) {
+                    fetchAccessToken(accessTokenRequest, businessLogic, retriesLeft - 1)
+                } else {
+                    callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                }
+            }
+        }
+    }
 }
